On the battery saving settings screen, an interval label only tells the truth when the stored value is one of a handful of exact choices. Any other positive interval, such as five minutes or five seconds, is shown as "永不", so the user reads "never" while the app is told to keep working at that rate. On a screen meant for judging battery use, this is the worst possible mistake. Labels should show the interval that is really stored, and keep "永不" for values that mean no interval. Labels for today's choices must stay exactly as they are.

The labels come from two small formatters. formatMinuteInterval knows 60000, 600000, 1800000 and 3600000 milliseconds, and formatSecondInterval knows 1000, 10000, 30000 and 60000. Both send every other int to a default branch that returns "永不". That branch is right for -1, which is how the never choice is stored, but it also swallows every positive number that happens not to be in the list. The comment above the team label in onCreate even says so: anything else is shown as never.

The root of the problem is that the default branch merges two different meanings. One is "there is no interval", the other is "there is an interval I have no text for". The value passed in is not guaranteed to be a menu choice: onCreate reads the team interval straight from the preference team_location_get_interval, and the self interval from an AppPreferences accessor. Whatever those return is formatted as it comes. A default inside the accessor, or a value written by another part of the app, could probably be something no menu offers; I would still have to check which values really occur, but the formatter should not turn them into a false statement either way.

Take 300000 as the stored team interval. With the present switch, no case matches and the label reads "永不", although the stored setting is a fetch every five minutes. With the new lines it is positive and a whole number of minutes, so the label reads "5 min". For 5000 in the seconds formatter the present result is again "永不", and the new one is "5 sec".

One way out would be to add more case labels for likely values. I don't want that, because it only moves the gap: the next unlisted number would again read as never. Another way would be to snap an unknown value to the nearest menu choice, or to overwrite the preference when the screen opens. Snapping still shows something untrue, and overwriting would change a user's setting just because they looked at it. Deriving the text from the number is shorter than the switch and leaves the stored data alone.

The sign decides the first question. Zero and negative values keep "永不", as they do today, so -1 is untouched. Zero needs care in the minute formatter, because 0 % 60000 is 0 and would otherwise come out as "0 min"; the check for a positive value sits in the same condition for that reason.

Positive values that are not whole minutes need an honest text too. Integer division alone would turn 90000 into "1 min", a smaller version of the same error. So formatMinuteInterval hands over to formatSecondInterval whenever it cannot state whole minutes, and 90000 reads "90 sec". A value that is not even whole seconds, such as 1500, reads "1500 ms". The handover also carries zero and negatives, which leaves the never text in one place instead of two.

The existing texts fall out of the arithmetic unchanged: 1800000 still gives "30 min" and 3600000 still gives "60 min", not an hour. The one overlapping value keeps its two readings, with 60000 as "1 min" in the minute formatter and "60 sec" in the seconds one. Signatures stay the same, so the label calls need no change, and opening the screen from SportNewActivity works as before. The comments that describe exact matching do become false, so they have to be rewritten along with the code, and the header should say that a label can name an interval outside the menus.

A test should store a value, open the screen and read the label. The cases worth pinning are 300000 as "5 min", 90000 as "90 sec" and -1 as "永不" for the team interval, plus 0, since that is the one a careless modulo check would break. The four known minute values should be checked as well, to hold their texts in place.

@@ -4,7 +4,8 @@
  * location and GPS. onCreate inflates the layout, binds the views, loads each current value from
  * AppPreferences and then attaches listeners. Each interval label opens a popup menu, and the
  * chosen item goes to an apply method that updates the label and writes the preference. Intervals
- * are stored in milliseconds, with -1 for the "永不" (never) choice in the minute menus.
+ * are stored in milliseconds, with -1 for the "永不" (never) choice in the minute menus. A label
+ * names the stored interval even when no menu offers it.
  */
 package im.xingzhe.activity.more;
 
@@ -100,8 +101,8 @@
 
         // -1 is the default when nothing is stored, and it is shown as "永不".
         int teamInterval = AppPreferences.getInstance().getInt("team_location_get_interval", -1);
-        // formatMinuteInterval maps only four exact values; anything else, including -1, is shown
-        // as "永不".
+        // The stored value need not be one of the menu choices; formatMinuteInterval names any
+        // positive interval and keeps "永不" for the rest.
         teamLocationText.setText(formatMinuteInterval(teamInterval));
 
         int selfInterval = AppPreferences.getInstance().getSelfLocationUploadIntervalWithMP();
@@ -352,40 +353,29 @@
     }
 
     /**
-     * The case labels are compile-time int constants that must equal exactly the values the minute
-     * menus write; e.g. 1800000 gives "30 min".
+     * Names whole minutes, e.g. 1800000 gives "30 min". Everything else goes to
+     * formatSecondInterval, so 90000 gives "90 sec" instead of a rounded minute, and zero or a
+     * negative value gives "永不".
      */
     private String formatMinuteInterval(int millis) {
-        switch (millis) {
-            case 60 * 1000:
-                return "1 min";
-            case 10 * 60 * 1000:
-                return "10 min";
-            case 30 * 60 * 1000:
-                return "30 min";
-            case 60 * 60 * 1000:
-                return "60 min";
-            default:
-                return "永不";
-        }
+        if (millis > 0 && millis % (60 * 1000) == 0) {
+            return millis / (60 * 1000) + " min";
+        }
+        return formatSecondInterval(millis);
     }
 
     /**
      * E.g. 30000 gives "30 sec". The same 60000 reads "60 sec" here but "1 min" in
-     * formatMinuteInterval.
+     * formatMinuteInterval. A positive value that is not whole seconds is shown in milliseconds;
+     * only zero and negative values mean "永不".
      */
     private String formatSecondInterval(int millis) {
-        switch (millis) {
-            case 1000:
-                return "1 sec";
-            case 10 * 1000:
-                return "10 sec";
-            case 30 * 1000:
-                return "30 sec";
-            case 60 * 1000:
-                return "60 sec";
-            default:
-                return "永不";
-        }
+        if (millis <= 0) {
+            return "永不";
+        }
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " sec";
+        }
+        return millis + " ms";
     }
 }
